The XML binder only claims a response whose very first characters are "<?xml". Responses that begin with a byte order mark or a newline or spaces before the declaration are refused and fall through to whatever other binder is tried. Those are ordinary, well-formed XML documents. The binder should accept them and parse them exactly as it parses the clean form.

Everything else should stay the same:
- text without an XML declaration is still refused;
- the failure message still quotes the response as it arrived;
- a null message behaves as it does now.

Today `isAllowed` is a single `message.startsWith("<?xml")`, and the comment above it says so: only input beginning exactly with that prefix matches, so leading whitespace fails. `openSession` then hands the untouched `message` to `parser.parse(message, params)`. The two methods agree with each other, but they define "an XML response" more narrowly than XML does.

Two kinds of leading noise show up routinely in transported text. The first is a UTF-8 byte order mark that has been decoded into the character U+FEFF. The second is a newline or indentation left by whatever framed the response. Either one makes `startsWith` return false, so the binder never sees a document it could have handled.

The fix I want is narrow. Skip an optional byte order mark at position zero, then any run of whitespace, and require "<?xml" at the resulting index. I do not want to accept any text whose first non-blank character is "<". Binders are probably chosen by asking each one's `isAllowed` in turn. Widening the test to bare markup could make this binder claim messages meant for another one, such as HTML error pages or declaration-less fragments. Requiring the declaration keeps the current contract and only stops it from being defeated by invisible characters.

I also looked at trimming the message with `String.trim()`, which the code style would suggest. It does not remove U+FEFF, because that character is above the space character, and it also strips trailing characters that nobody asked about. A small loop over `Character.isWhitespace` after an explicit check for U+FEFF says exactly what is tolerated. `startsWith(prefix, offset)` then tests the declaration without building a new string.

The same index has to drive parsing, not just matching. If `isAllowed` accepted "\n<?xml ..." but `openSession` passed the original text through, it would depend on the parser tolerating text before the declaration. Strictly that is not well-formed XML, and the parser probably rejects it or reports an error through `params`. So `openSession` parses the content from the declaration on.

I keep the two helpers separate. One returns the start index, for `isAllowed`. The other returns the stripped text, for parsing. The stripped-text helper returns the original string instance when there is nothing to skip, so the common clean case allocates nothing new.

Null needs care because the comment on `isAllowed` documents a NullPointerException. The index helper calls `message.length()`, so `isAllowed(null)` still throws NullPointerException, and I keep that sentence in the rewritten comment. For `openSession` I don't want to change what a null message does, since that is currently up to `XmlParser`. The stripped-text helper therefore passes null straight through, and the parser receives exactly what it receives today.

The failure text for a missing returnCode keeps concatenating the original `message`, not the stripped content. Whoever reads that text should see the response as it arrived, including stray leading characters. I'll note this next to the parse call so it does not look like an oversight. The parse-error branch, the attribute copying into the `ResultMap`, `result.label` and the empty `Binder` methods stay as they are. I'll add a sentence to the header comment so the class description matches the new acceptance rule, and rewrite the `isAllowed` comment, which would otherwise be false.

Example one is "\uFEFF<?xml version=\"1.0\"?><reply returnCode=\"0\"/>". Today `isAllowed` returns false because the first character is the mark. With the new lines the start index is 1, `startsWith("<?xml", 1)` is true, and `openSession` parses the text beginning at "<?xml". The root then yields RETURN_CODE "0" in the registry. Example two is "\n  <?xml version=\"1.0\"?><reply returnCode=\"0\"/>". Today that is false as well. Now the index skips the newline and two spaces, lands on 3, and the result is true.

Example three is "  <reply returnCode=\"0\"/>". It is false today and stays false, because after the whitespace the text is "<reply", not "<?xml". Example four is "junk<?xml ...". It stays false, since "j" is neither the mark nor whitespace, so the index stays at 0. A mark placed after whitespace, such as " \uFEFF<?xml", also stays false. That is deliberate: only a leading mark is meaningful.

Tests should pin these cases:
- byte order mark only;
- whitespace only;
- the mark followed by whitespace;
- whitespace followed by the mark (still false);
- a clean declaration (unchanged true);
- bare markup (false);
- an empty string (false, index 0 of length 0);
- null (still NullPointerException from `isAllowed`).

For `openSession`, a response with a leading newline and a returnCode attribute should produce the registry and label. A padded response without returnCode should produce the failure text that quotes the padded original.

@@ -2,7 +2,8 @@
  * Binder that turns an XML response into a ServiceResult: the document is parsed, the root's
  * returnCode, message and tapReturnCode attributes are copied into a ResultMap, and the root's
  * label becomes the result label. Parse errors and a missing returnCode are reported through
- * params and the result.
+ * params and the result. A leading byte order mark and any whitespace before the XML declaration
+ * are skipped, both when deciding whether a message is accepted and when parsing it.
  */
 package app.fieldmap.impl;
 
@@ -17,12 +18,55 @@
 
 public class XmlMessageTransformer implements Binder
 { 
+    private static final String XML_DECLARATION = "<?xml";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Returns the index of the first character after an optional leading byte order mark and
+     * any whitespace that follows it.
+     */
+    private static int contentStart(String message)
+    {
+        int index = 0;
+        int length = message.length();
+
+        if (length > 0 && message.charAt(0) == BYTE_ORDER_MARK)
+        {
+            index = 1;
+        }
+
+        while (index < length && Character.isWhitespace(message.charAt(index)))
+        {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the message without its leading byte order mark and whitespace, or the message
+     * itself when it is null or there is nothing to skip.
+     */
+    private static String content(String message)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+
+        int start = contentStart(message);
+
+        return start == 0 ? message : message.substring(start);
+    }
+
     @Override
     public boolean isAllowed(String message)
     {
-        // Only input beginning exactly with '<?xml' matches, so leading whitespace fails; a null
-        // message throws NullPointerException.
-        return message.startsWith("<?xml");
+        // Input matches when it begins with '<?xml' after an optional byte order mark and any
+        // leading whitespace; anything else before the declaration fails, and a null message
+        // throws NullPointerException.
+        return message.startsWith(XML_DECLARATION, contentStart(message));
     }
     
     @Override
@@ -30,7 +74,9 @@
     {
         XmlParser parser = new XmlParser();
         
-        XmlDocument doc = parser.parse(message, params);
+        // The parser receives the text from the XML declaration on; the failure message below
+        // still quotes the message exactly as it arrived.
+        XmlDocument doc = parser.parse(content(message), params);
         
         ServiceResult result = new ServiceResult();
 
